The pairing message builder can only produce some of the messages in the pairing exchange. It can set the protocol version, a status enum, and the pairing request, options, configuration and secret payloads. It cannot set the three acknowledgement payloads, a raw numeric status, or clear the payload.

A peer answering a pairing flow therefore has to build a message and then mutate the finished object to turn it into an ack or give it an error status. Every message in the exchange should be constructible through the builder alone, in one chain, as with the other payloads.

The message class has two layers of mutators. The message itself carries setters for every oneof payload and for the status, several of them public. The nested PoloPairingMessageBuilder forwards only a subset of them, and it does so through the package-private static helpers applyProtocolVersion, applyStatus, applyPairingRequest, applyOptions, applyConfiguration and applySecret. Each builder method calls copyOnWrite() and then one of those helpers on this.instance. Nothing routes setPairingRequestAck, setConfigurationAck, setSecretAck, setStatusValue or clearRequest through the builder, so they exist only on the message.

That gap matters most to the side of the protocol that answers. The pairing client sends requests, options, configuration and secrets, and all of those are covered. A responder sends a pairing request ack, a configuration ack and a secret ack. It also sends non-OK statuses such as STATUS_BAD_SECRET or STATUS_ERROR as raw numbers. The responder code in the program builds a base message with newBuilder().setProtocolVersion(2).setStatus(STATUS_OK) and then calls reply.setSecretAck(...) or reply.setStatusValue(...) on the built object. That works only because those message-level methods happen to be public.

Mutating a message after build() cuts across how the lite builder is meant to be used. The builder hands out its instance and relies on copyOnWrite() before any further change, so it can probably be reused safely. Changing the built object directly is invisible to that bookkeeping. It also means a reply cannot be assembled in one expression, and every ack path needs a temporary variable.

I want the builder to reach every message the exchange uses. Concretely, it should set each of the three ack payloads, set the status by its raw number, and clear whatever payload is currently selected. I also want it to report which payload case is selected, so code assembling a reply can branch on what it has set without building first.

I follow the pattern already in the file rather than inventing a new one. For each new builder method I add a static helper beside the existing ones: applyStatusValue, applyPairingRequestAck, applyConfigurationAck, applySecretAck and applyClearRequest. Each simply calls the corresponding method on the instance. The builder methods call copyOnWrite() first and then the helper, and return this, exactly like setOptions or setSecret do today.

I considered having the builder call the public message setters on this.instance directly, since they are already public. That would work for these particular methods, but it would make the builder depend on which message setters happen to be public. It would also break the uniform shape in which every builder mutation goes through an apply helper. Keeping that shape means that if the message-level setters are ever narrowed, only the helpers need to keep access.

Another option is a single generic builder method that takes a payload object and dispatches on its type. I reject that. It would need instanceof chains, lose compile-time checking of which payloads are valid, and look nothing like the rest of the class. One typed setter per oneof member mirrors the message's own API and the protobuf convention the class follows.

The existing message setters already enforce the important invariants, and the new path inherits them unchanged. setPairingRequestAck, setConfigurationAck and setSecretAck each call Objects.requireNonNull(value) before storing it. So a null passed to the builder still fails with a NullPointerException, now raised from inside the builder call. Each of those setters also writes requestCase_, so oneof semantics hold: setting an ack after setOptions replaces the options, and the case moves from 20 to the ack's number.

setStatusValue on the message stores the int as given, without validation, and I keep that for the builder. That is the right behaviour for a raw-value setter. It lets a responder send codes the enum does not list, and getStatus() on the message already maps unknown numbers to UNRECOGNIZED. The enum-based setStatus on the builder stays as it is. It still rejects UNRECOGNIZED, because that constant's getNumber() throws.

Two examples show the difference. Today, newBuilder().setProtocolVersion(2).setStatus(STATUS_OK) followed by build() and then setSecretAck(ack) on the result yields a message whose getRequestCase() is SECRET_ACK. Afterwards the reply's instance has been modified outside the builder. With the new methods, newBuilder().setProtocolVersion(2).setStatus(STATUS_OK).setSecretAck(ack).build() gives the same fields, with protocol version 2, status 200, request case 41 and hasSecretAck() true, and nothing touches the message after build.

Status behaves the same way. Today a bad-secret reply is built as OK and then patched with setStatusValue(402). Through the builder, setStatusValue(402) before build gives getStatusValue() 402 and getStatus() STATUS_BAD_SECRET. setStatusValue(999) gives getStatusValue() 999 and getStatus() UNRECOGNIZED.

clearRequest on the builder resets requestCase_ to 0 and drops the payload, so a builder that had options set reports REQUEST_NOT_SET afterwards. The builder's getRequestCase() reads this.instance without copyOnWrite(). That is fine, because reading does not mutate the instance, and it returns the same enum the built message would.

Nothing existing changes. No method is renamed, the message-level public setters stay public, and the message info string and wire layout in dynamicMethod are untouched, so the encoded form of every message is identical. Callers that mutate built messages keep compiling and behaving as they do now. They simply gain a cleaner way to do the same thing.

A test should round-trip each ack through the builder: build with setPairingRequestAck, setConfigurationAck and setSecretAck, serialise with toByteArray, parse with parseFrom, and check has…() and getRequestCase(). A second case should set options and then an ack on the same builder and assert the options are gone. A third should check setStatusValue(402) surviving a round trip as STATUS_BAD_SECRET. A fourth should confirm that clearRequest on the builder yields REQUEST_NOT_SET.

@@ -548,6 +548,26 @@
         instance.setSecret(value);
     }
 
+    static void applyStatusValue(PoloPairingMessage instance, int value) {
+        instance.setStatusValue(value);
+    }
+
+    static void applyPairingRequestAck(PoloPairingMessage instance, PoloPairingRequestAck value) {
+        instance.setPairingRequestAck(value);
+    }
+
+    static void applyConfigurationAck(PoloPairingMessage instance, PoloConfigurationAck value) {
+        instance.setConfigurationAck(value);
+    }
+
+    static void applySecretAck(PoloPairingMessage instance, PoloSecretAck value) {
+        instance.setSecretAck(value);
+    }
+
+    static void applyClearRequest(PoloPairingMessage instance) {
+        instance.clearRequest();
+    }
+
     public static final class PoloPairingMessageBuilder extends GeneratedMessageLite.Builder<PoloPairingMessage, PoloPairingMessageBuilder> implements MessageLiteOrBuilder {
         private PoloPairingMessageBuilder() {
             super(PoloPairingMessage.defaultInstance());
@@ -569,12 +589,24 @@
             return this;
         }
 
+        public PoloPairingMessageBuilder setStatusValue(int value) {
+            copyOnWrite();
+            PoloPairingMessage.applyStatusValue(this.instance, value);
+            return this;
+        }
+
         public PoloPairingMessageBuilder setPairingRequest(PoloPairingRequest value) {
             copyOnWrite();
             PoloPairingMessage.applyPairingRequest(this.instance, value);
             return this;
         }
 
+        public PoloPairingMessageBuilder setPairingRequestAck(PoloPairingRequestAck value) {
+            copyOnWrite();
+            PoloPairingMessage.applyPairingRequestAck(this.instance, value);
+            return this;
+        }
+
         public PoloPairingMessageBuilder setOptions(PoloOptions value) {
             copyOnWrite();
             PoloPairingMessage.applyOptions(this.instance, value);
@@ -587,10 +619,32 @@
             return this;
         }
 
+        public PoloPairingMessageBuilder setConfigurationAck(PoloConfigurationAck value) {
+            copyOnWrite();
+            PoloPairingMessage.applyConfigurationAck(this.instance, value);
+            return this;
+        }
+
         public PoloPairingMessageBuilder setSecret(PoloSecret value) {
             copyOnWrite();
             PoloPairingMessage.applySecret(this.instance, value);
             return this;
+        }
+
+        public PoloPairingMessageBuilder setSecretAck(PoloSecretAck value) {
+            copyOnWrite();
+            PoloPairingMessage.applySecretAck(this.instance, value);
+            return this;
+        }
+
+        public PoloPairingMessageBuilder clearRequest() {
+            copyOnWrite();
+            PoloPairingMessage.applyClearRequest(this.instance);
+            return this;
+        }
+
+        public PairingMessageTypeEnum getRequestCase() {
+            return this.instance.getRequestCase();
         }
     }
 
